The category print panel already works out how many subcategory lines are marked strong, medium and weak, but nothing is ever done with those figures. The printed sheet shows only the overall category note, and other code has no way to read the counts. Readers of the printout have to count the ticked radio buttons by hand to see how the note came about.

Under the "Note :" line, the sheet should show a short summary of how many subcategories are strong, medium and weak. Code that builds the panel should be able to read the same three counts.

Today the constructor walks the subcategories returned by PreffiConnection and calls insertTableLine for each line. Whenever a line with radio buttons carries the FORT, MOYEN or FAIBLE note, insertTableLine selects the matching button and increments nbForts, nbMoyens or nbFaibles. These three private fields have no getter, and no part of the panel reads them after they are counted. The work is done and then thrown away. The only summary on the sheet is lblNote, which shows the category's own note and says nothing about how that note breaks down.

I want the counts to appear on the sheet and to be readable from code. The natural home for the printed summary is panel9, the small panel that already holds "Note : " and lblNote under the first table. It is the block a reader looks at for the verdict, so the breakdown belongs right there. Putting the summary in the header rows or in the improvements grid of panel2 would separate it from the note it explains. Those panels also have tighter layouts.

panel9 currently has a single TableLayout.FILL row over the columns 138, 11 and 74. I plan to add a second row of TableLayout.PREFERRED height and place a new label across columns 0 to 2 in it, centred. The first row stays FILL, so the note line keeps whatever height remains and stays vertically centred in it. The existing comment says panel9 has "A single row that fills the height", which becomes false, so I rewrite that comment to describe both rows.

The new label follows the file's own pattern. It is declared as a field next to lblNote and created at the top of initComponents with the other components. It is configured in its own block inside the panel9 section, with a white background and a plain Tahoma face at a smaller size than the bold 14 used by the note, so it reads as secondary information. The text itself can only be set once all lines are inserted. So the constructor fills it after the loop, next to the point where tablePanel3 is hidden, in the form "Fort : 2   Moyen : 1   Faible : 1". The labels Fort, Moyen and Faible match the column headers already drawn above the tables, so no new wording is introduced.

For code access I add three public getters returning nbForts, nbMoyens and nbFaibles, placed beside the existing public getters. They are read-only. Nothing about how the counts are computed changes, so the existing call sites that construct the panel keep compiling and behaving exactly as before, apart from the extra summary line on the sheet.

I considered also counting non-analysable lines. insertTableLine deliberately increments none of the three counters when the non-analysable button is selected, and the task only concerns the three notes the panel already tallies. Adding a fourth counter would widen the change beyond the need, so the summary reports exactly what the existing counters hold. Parent lines that have level-3 children get no radio buttons and are not counted. Only their children contribute, which is consistent with what the reader sees ticked.

Take an example. The list holds three plain subcategories noted FORT, FORT and FAIBLE, plus one parent whose two children are noted MOYEN and NON_ANALYSABLE. Today the sheet shows the table and the category note, and the counters end at 2, 1 and 1 with no way to see them. With the change, the line under the note reads "Fort : 2   Moyen : 1   Faible : 1", and getNbForts, getNbMoyens and getNbFaibles return 2, 1 and 1. For a category with no subcategories at all, the counters stay at their initial 0. The summary reads "Fort : 0   Moyen : 0   Faible : 0" rather than disappearing, which keeps the layout stable.

One layout concern is that panel9 sits in contentPanel row 7, which is declared fill:34dlu, a fixed height. Two short lines, a bold 14-point note and a smaller plain label, should fit inside that height, so the overall page size does not grow. This matters because the panel is expected to print on one page, and one existing test probably asserts exactly that for category 2. It still has to be checked on the printed output that the summary is not clipped. If it were, the row height in contentPanel would be the place to adjust, but I expect no change is needed there.

A test should build the panel for a known category and check that the three getters return the number of lines with buttons noted FORT, MOYEN and FAIBLE respectively. It should also check that parent lines and non-analysable lines are excluded, and that the summary label's text matches the "Fort : x   Moyen : y   Faible : z" form. The existing one-page print assertion should keep passing unchanged.

@@ -85,6 +85,9 @@
 	private JLabel				label3;
 
 	private JLabel				lblNote;
+
+	/** Line under the note summing up the strong, medium and weak subcategories. */
+	private JLabel				lblNotesSummary;
 
 	private JPanel				panel2;
 	/**
@@ -222,6 +225,10 @@
 		if (!secondTable) {
 			tablePanel3.setVisible(false);
 		}
+
+		// Every line has been inserted, so the counters now hold the final breakdown shown under
+		// the category note.
+		lblNotesSummary.setText("Fort : " + nbForts + "   Moyen : " + nbMoyens + "   Faible : " + nbFaibles);
 	}
 
 	/**
@@ -339,6 +346,27 @@
 
 	public JTextPane getTpSubCategory() {
 		return tpSubCategory;
+	}
+
+	/**
+	 * Returns the number of lines with radio buttons whose note is strong.
+	 */
+	public int getNbForts() {
+		return nbForts;
+	}
+
+	/**
+	 * Returns the number of lines with radio buttons whose note is medium.
+	 */
+	public int getNbMoyens() {
+		return nbMoyens;
+	}
+
+	/**
+	 * Returns the number of lines with radio buttons whose note is weak.
+	 */
+	public int getNbFaibles() {
+		return nbFaibles;
 	}
 
 	/**
@@ -362,6 +390,7 @@
 		panel9 = new JPanel();
 		label3 = new JLabel();
 		lblNote = new JLabel();
+		lblNotesSummary = new JLabel();
 		panel2 = new JPanel();
 		tablePanel3 = new JPanel();
 		lblNonAnalysable2 = new JLabel();
@@ -480,11 +509,12 @@
 			//======== panel9 ========
 			{
 				panel9.setBackground(Color.white);
-				// A single row that fills the height. The "Note : " label sits in column 0 and
-				// lblNote in column 2, with column 1 as a gap.
+				// Row 0 fills the height left over by row 1. The "Note : " label sits in column 0
+				// and lblNote in column 2, with column 1 as a gap. Row 1, at preferred size, holds
+				// the summary of strong, medium and weak subcategories across all three columns.
 				panel9.setLayout(new TableLayout(new double[][] {
 						{138.0, 11.0, 74.0},
-						{TableLayout.FILL}}));
+						{TableLayout.FILL, TableLayout.PREFERRED}}));
 
 				//---- label3 ----
 				label3.setText("Note : ");
@@ -496,6 +526,12 @@
 				//---- lblNote ----
 				lblNote.setFont(new Font("Tahoma", Font.BOLD, 14));
 				panel9.add(lblNote, new TableLayoutConstraints(2, 0, 2, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.CENTER));
+
+				//---- lblNotesSummary ----
+				lblNotesSummary.setFont(new Font("Tahoma", Font.PLAIN, 11));
+				lblNotesSummary.setHorizontalAlignment(SwingConstants.CENTER);
+				lblNotesSummary.setBackground(Color.white);
+				panel9.add(lblNotesSummary, new TableLayoutConstraints(0, 1, 2, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.CENTER));
 			}
 			contentPanel.add(panel9, cc.xy(3, 7));
 		}
